Every launch with a given tag overwrites the source already on record under that tag. When two sources launch with the same tag before the first activity is destroyed, the first source is never told its activity closed, and two fullscreen activities may be stacked. The script and video adaptors both launch under the same network name, so this can happen. A launcher should be able to opt into refusing a launch while an activity with its tag is still up. Callers also need a way to ask whether a tag is up. Default behaviour stays as it is.

Today launch() asks the source through canLaunch(), runs onBeforeLaunch(), builds the intent with the tag, and then puts the source into the shared static LAUNCHED map under launcherTag, inside a synchronized block. Nothing checks whether the tag already has an entry. The header comment admits this: two launches with the same tag leave only the later source on record. When the first activity is later destroyed, activityDestroyed removes the entry for that tag, which now belongs to the second source. The second source gets onActivityClosed while its own activity may still be showing. The first source never hears anything.

This is not hypothetical in this program. Both the script adaptor and the video adaptor build their launchers with withLauncherTag(NETWORK_NAME), so they share one key. Each source's canLaunch() only knows about its own state. It cannot tell that a different source already has an activity up under the same tag.

I want an opt-in exclusive mode on the launcher. When it is set, a launch is refused while the tag is still on record. Making it the default would change what the existing callers get: a second launch that starts today would silently stop starting. So the default stays non-exclusive and the overwrite behaviour is kept for whoever relies on it. I add a builder method in the same style as withLauncherTag and withLogTag, backed by a boolean field that defaults to false.

The refusal check has to come before onBeforeLaunch(). Otherwise a refused launch would already have told the source to get ready for an activity that never comes. I check right after canLaunch() and log in the same shape as the existing "Launch refused" message, with the tag as the argument.

A check done before onBeforeLaunch() and a put done afterwards are not atomic. Launches almost certainly happen on the main thread, but the map is guarded by a lock, so the code clearly does not want to assume that. I therefore move the put into a small private static helper. Under the one lock, it checks for the key when exclusive and puts otherwise, and returns whether it recorded the source.

If that late check fails, another launch got on record in between. By then onBeforeLaunch() has already run on this source. The code already has a rule for a launch that cannot start after onBeforeLaunch(): the ActivityNotFoundException path tells the source at once through activityDestroyed. I follow that rule and call onActivityClosed(launcherTag) directly, then return without starting anything. I cannot go through activityDestroyed here, because that would remove the other launch's entry. This keeps the pairing of onBeforeLaunch and onActivityClosed intact.

I also expose a public static isLaunched(tag) that answers containsKey under the lock. The early check uses it, and an adaptor can also use it from its own canLaunch() without touching the map. Null stands for untagged launches, matching how HashMap treats the null key that untagged launchers already use. Values in the map are the non-null sources passed to put, so containsKey is the same as a non-null get.

Take two examples. Suppose the script adaptor launches under its network name and then the video adaptor launches under the same name before the first activity closes. Today the map ends up holding only the video source, a second activity starts, and the script source is never told its activity closed. If both launchers are exclusive, the second launch logs "Launch refused: an activity tagged '<name>' is still up". It does not call onBeforeLaunch and does not start anything, and the map still holds the script source. When that activity is destroyed, the script source gets its callback and the tag is free again. A launcher that never calls the new builder method behaves exactly as before, including the overwrite.

Some edge cases. A source relaunching its own tag while its activity is up is also refused in exclusive mode. That is intended, since the point is one activity per tag. An exclusive launcher and a non-exclusive one can share a tag: the non-exclusive one still overwrites, and the exclusive one still refuses while anything is on record. The ActivityNotFoundException path is unchanged. It still calls activityDestroyed, which removes the entry this launch just recorded, so a failed start never leaves the tag blocked.

The comments that describe the map's behaviour need updating. The file header states the overwrite rule and the class Javadoc says when the launcher starts an activity, so each gets a clause about exclusive mode. The comment about registering before the start stays true, and it now sits above the helper call.

A test should pin down four things. First, with an exclusive launcher and a tag already on record, launch() calls neither onBeforeLaunch nor startActivity, and leaves the recorded source in place. Second, without exclusive mode the second source replaces the first, as today. Third, isLaunched goes true after launch and false after activityDestroyed with the same intent. Fourth, after ActivityNotFoundException the tag is no longer reported as launched, so the next exclusive launch goes through.

@@ -4,7 +4,8 @@
  * intent with the launcher tag, and records the source in a static map under that tag before
  * starting. The activity later hands its intent to activityDestroyed, which looks up the tag,
  * removes the entry and calls onActivityClosed. The map is shared by all launchers, so two
- * launches with the same tag leave only the later source on record.
+ * launches with the same tag leave only the later source on record, unless the later launcher is
+ * exclusive: an exclusive launcher refuses to launch while its tag is still on record.
  */
 package com.rentavik.lib.component.activitylauncher;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts the activity of an IActivityLauncherSource when it allows it, and tells the source when
- * that activity is destroyed (the activity calls activityDestroyed with its intent).
+ * that activity is destroyed (the activity calls activityDestroyed with its intent). An exclusive
+ * launcher also refuses while an activity launched under its tag is still up.
  */
 public final class ActivtyLauncher {
 
@@ -40,6 +42,8 @@
 	 */
 	private String launcherTag;
 	private String logTag = "ActivtyLauncher";
+	/** When true, a launch is refused while another launch with the same tag is on record. */
+	private boolean exclusive;
 
 	public ActivtyLauncher(final IActivityLauncherSource source, final Context context) {
 		this.source = source;
@@ -57,11 +61,25 @@
 	}
 
 	/**
+	 * Makes launch() refuse to start the activity while an activity launched under the same tag
+	 * has not reported its destruction yet, instead of replacing the source on record.
+	 */
+	public ActivtyLauncher withExclusiveLaunch() {
+		this.exclusive = true;
+		return this;
+	}
+
+	/**
 	 * Starts the source's activity unless canLaunch() refuses; onBeforeLaunch() runs first.
 	 */
 	public void launch() {
 		if (!source.canLaunch()) {
 			LOG.logInfo(logTag, "Launch refused: ''{0}'' is showing", launcherTag);
+			return;
+		}
+		// Checked before onBeforeLaunch so that a refused launch leaves the source untouched.
+		if (exclusive && isLaunched(launcherTag)) {
+			LOG.logInfo(logTag, "Launch refused: an activity tagged ''{0}'' is still up", launcherTag);
 			return;
 		}
 		source.onBeforeLaunch();
@@ -75,8 +93,12 @@
 		}
 		// The source is registered before the start, so it is on record however soon the activity
 		// is destroyed.
-		synchronized (LAUNCHED) {
-			LAUNCHED.put(launcherTag, source);
+		if (!register(launcherTag, source, exclusive)) {
+			// Another launch with this tag got on record after the check above. The activity is not
+			// started, so the source is told at once, as when the activity cannot be found.
+			LOG.logInfo(logTag, "Launch refused: an activity tagged ''{0}'' is still up", launcherTag);
+			source.onActivityClosed(launcherTag);
+			return;
 		}
 		try {
 			context.startActivity(intent);
@@ -85,6 +107,31 @@
 			// No activity will ever report back, so the entry is cleared here and the source is
 			// told at once that the activity closed.
 			activityDestroyed(intent);
+		}
+	}
+
+	/**
+	 * Whether an activity launched under the given tag has not reported its destruction yet. Null
+	 * stands for untagged launches.
+	 */
+	public static boolean isLaunched(final String launcherTag) {
+		synchronized (LAUNCHED) {
+			return LAUNCHED.containsKey(launcherTag);
+		}
+	}
+
+	/**
+	 * Records the source under the tag. When exclusive is true and the tag is already on record,
+	 * nothing changes and false is returned.
+	 */
+	private static boolean register(final String launcherTag, final IActivityLauncherSource source,
+			final boolean exclusive) {
+		synchronized (LAUNCHED) {
+			if (exclusive && LAUNCHED.containsKey(launcherTag)) {
+				return false;
+			}
+			LAUNCHED.put(launcherTag, source);
+			return true;
 		}
 	}
 
